Autoplay on these WebP views only works if it is switched on after every single load. As soon as a view is loaded again with a different image, for example when a PK result swaps its win and failure animations, the new image stays on its first frame. Calling the autoplay setter before any image is loaded crashes instead of being remembered. The view should remember the autoplay choice, apply it to every later load, and accept it before the first load. Callers should also be able to read the current setting back.

Right now the view holds a single `PipelineDraweeControllerBuilder` in `builder`. Each call to `load` throws the old builder away and makes a new one with `Fresco.newDraweeControllerBuilder()`. It sets the image request on it and installs the built controller. `setAutoPlay` works on whatever builder the last load left behind. It calls `setAutoPlayAnimations(isAutoPlay)`, attaches an anonymous `ControllerListener`, and installs a rebuilt controller. The view itself never stores the autoplay choice. It lives only inside the builder, and the next load discards it.

This causes two problems. First, the order of calls matters in a way that is easy to get wrong. The PK fragment loads `pk_amin_win` and `pk_amin_failure` into its two result views, turns autoplay on for both, and later loads the images the other way round. Take the left view. Under the current lines, `loadRes(R.drawable.pk_amin_win)` builds controller one. `setAutoPlay(true)` rebuilds it with autoplay, so it animates. `loadRes(R.drawable.pk_amin_failure)` then builds a fresh builder whose autoplay was never set. That last controller is the one installed, so the failure animation does not play on its own. Second, `setAutoPlay` dereferences `this.builder` at once, so calling it on a fresh view before any load throws a NullPointerException. The comment even notes that the builder is null until a load has run.

I want autoplay to be a property of the view, not of one builder. I'll add a `boolean autoPlay` field that `setAutoPlay` writes. `load` then reapplies it to each new builder before building the controller. With the new lines, the same PK sequence plays out differently. After `setAutoPlay(true)` the field is true. The later `loadRes(R.drawable.pk_amin_failure)` creates its builder, sets the request, sees `autoPlay` is true, and applies autoplay and the listener before `setController`. The failure animation starts by itself. For the second example, a view that gets `setAutoPlay(true)` before anything is loaded now just stores true and returns. Its first `loadRes` or `loadNet` then produces an autoplaying controller, with no crash.

Another way would be to keep one builder for the life of the view and only swap the image request in `load`. But `load` deliberately starts from a fresh builder each time. Reusing one would also carry over anything else set on it, such as the old controller reference or listener state. Storing just the one setting and replaying it is narrower and keeps the "new builder per load" behaviour that the comment describes.

To apply the setting from both paths without writing the listener twice, I'll move the body of `setAutoPlay` into a private `applyAutoPlay()`. It calls `setAutoPlayAnimations(this.autoPlay)` and attaches the same anonymous listener, unchanged, on the current builder. `setAutoPlay` then records the value. If a builder exists, it calls `applyAutoPlay()` and installs a rebuilt controller, exactly as it does today. If no builder exists yet, it returns and leaves the work to the first load. The comment about the rebuilt controller carrying the same request plus the new settings stays true, so it moves with the `setController` call into `setAutoPlay`.

In `load` I'll only call `applyAutoPlay()` when `autoPlay` is true. A view that never asked for autoplay then gets exactly the controller it gets today, with no listener attached and autoplay left at the builder's default. If a caller turned autoplay off with `setAutoPlay(false)`, later loads skip the call too. That gives the same non-autoplaying result without an extra listener, and the listener's hooks are all empty anyway, so nothing observable is lost. The listener setup stays inside `applyAutoPlay`, and its `this` references still point at the anonymous class, so the internal forwarding to `onFinalImageWithAnimation` and `onFinalImageInfo` behaves as before.

I'll also add a public `isAutoPlay()` getter. Callers that recycle views, like the gift adapter that calls `loadNet` and then `setAutoPlay(true)` for each item, can check the current state. Existing call sequences keep working. The gift adapter and the rookie guidance view load first and then enable autoplay. With the new code the second and later loads already autoplay, and the following `setAutoPlay(true)` simply rebuilds the controller with the same settings. The visible result is the same, at the cost of one extra controller build, which is what happens today anyway. The only intended visible difference is in the PK case, where the reloaded animations now play by themselves.

Several comments become false and need rewriting. The class header says a load must come first and that later loads drop the autoplay setting. The comment in `load` says each load discards settings from an earlier `setAutoPlay`. The comment in `setAutoPlay` about the builder being null is replaced by one explaining that the value is remembered and applied now only if a builder exists. The new field gets a short comment saying it holds the last choice across loads.

Tests worth pinning down cover three cases. First, calling `setAutoPlay(true)` before any load must not throw, and the first load's controller must autoplay. Second, the sequence load, `setAutoPlay(true)`, load must leave the final controller autoplaying, and `isAutoPlay()` must report true from the `setAutoPlay(true)` call on. Third, a view that never calls `setAutoPlay` must still get a plain controller with autoplay off, and `setAutoPlay(false)` followed by a load must not autoplay.

@@ -1,8 +1,9 @@
 /*
  * Fresco drawee view that loads an image from an asset, a resource ID or a URL. Each load builds a
- * new controller from a new builder and installs it. setAutoPlay reuses the builder from the last
- * load, turns autoplay on or off, attaches a listener and installs a rebuilt controller. A load
- * must come first, and any later load starts a new builder without the autoplay setting.
+ * new controller from a new builder and installs it. setAutoPlay remembers whether animations
+ * should play on their own; if a load has already run, it reuses that load's builder, turns
+ * autoplay on or off, attaches a listener and installs a rebuilt controller. The setting may be
+ * made before the first load, and every later load applies it again.
  */
 package com.galmeto.base.widget;
 
@@ -20,6 +21,8 @@
 
 public class SimpleWebpView extends SimpleDraweeView {
     private PipelineDraweeControllerBuilder builder;
+    // Autoplay choice from the last setAutoPlay call, kept across loads.
+    private boolean autoPlay;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -44,15 +47,35 @@
 
     private void load(Uri uri) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Each load replaces the builder, discarding settings applied by an earlier setAutoPlay.
+        // Each load replaces the builder; an autoplay request from an earlier setAutoPlay is
+        // carried over onto the new one.
         this.builder = Fresco.newDraweeControllerBuilder();
         this.builder.setImageRequest(request.build());
+        if (this.autoPlay) {
+            this.applyAutoPlay();
+        }
         this.setController(this.builder.build());
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
-        // builder is null until one of the load methods has run.
-        this.builder.setAutoPlayAnimations(isAutoPlay);
+        // Remembered so that later loads keep the setting; it is applied right away only if a
+        // load has already created a builder.
+        this.autoPlay = isAutoPlay;
+        if (this.builder == null) {
+            return;
+        }
+        this.applyAutoPlay();
+        // The rebuilt controller carries the same image request plus the new autoplay and listener
+        // settings, and replaces the one set by load.
+        this.setController(this.builder.build());
+    }
+
+    public boolean isAutoPlay() {
+        return this.autoPlay;
+    }
+
+    private void applyAutoPlay() {
+        this.builder.setAutoPlayAnimations(this.autoPlay);
         this.builder.setControllerListener(new ControllerListener() {
             @Override
             public void onFinalImageSet(String s, Object o, Animatable animatable) {
@@ -89,8 +112,5 @@
             public void onIntermediateImageFailed(String s, Throwable throwable) {
             }
         });
-        // The rebuilt controller carries the same image request plus the new autoplay and listener
-        // settings, and replaces the one set by load.
-        this.setController(this.builder.build());
     }
 }
